Turning on the intrusion alert, or video upload together with it, can take several device writes in a row, but the caller only gets one final code. When a write fails, a screen cannot tell whether the upload setting, the event setting or the alert switch was refused, nor which earlier writes are already in force on the device. Callers should be able to learn, as each of these writes finishes, which one it was and whether it succeeded. This should be optional: existing callers must compile unchanged and keep getting the same single final result.

The alert operations here are a chain, not a single action. The class comment says so: opening the alert when the cached pass-alert type is not 3 takes two writes, the event setting first and the alert switch second, and openUploadVideo puts a third in front by clearing the upload pause flag. Each write can be refused by the device on its own, and each success is mirrored into the cache before the chain goes on.

The caller sees almost none of this. OnOpenAlertListener has one method, onResult, which carries a code, the caller's position and a flag. A code other than 0 says that something went wrong, but not at which point of the chain. That matters because the writes that came before the failure are already stored on the device and in the cache; nothing in these callbacks takes them back.

The flag gives a partial hint at best. When the alert switch write fails, onResult echoes the requested isOpen, while a failure of the event setting or of the upload write always passes false. A caller of openUploadVideo therefore gets false for either of the first two writes and cannot separate them. A refused request to close the alert also ends in false, from the switch write this time. I do not want callers to decode the step from that flag.

Take openUploadVideo with position 4 and isOpenPush true, and say the device refuses with code -5, a value I pick only for the example. If the upload write fails, the listener gets onResult(-5, 4, false). If the upload write succeeds and the event setting fails, it gets onResult(-5, 4, false) again. In the second case the pause flag is already cleared, yet the two answers are identical.

So I want a report per write: which write, its code, and the position, delivered when the write finishes. I add onStep(step, code, position) to the listener, with three int constants naming the writes. With the same example, the first failure gives onStep(1, -5, 4) and then the unchanged onResult(-5, 4, false). The second gives onStep(1, 0, 4), then onStep(2, -5, 4), then the same onResult. The caller now knows how far the request came.

The plain opening case reads the same way. With position 2, where the event setting is stored and the switch is refused with -5, today's only call is onResult(-5, 2, true). Under the new code it is preceded by onStep(2, 0, 2) and onStep(3, -5, 2). When the switch succeeds instead, the last pair is onStep(3, 0, 2) and onResult(0, 2, true).

The form of the new method is the main choice. Callers use this listener both as a lambda and as an anonymous class, so a second abstract method would break the lambda outright and force every anonymous class to grow an empty body. A default method with an empty body keeps the interface functional and leaves both forms compiling. Since a lambda is already used with this interface, the project is on Java 8 language level, and default methods probably build there without further setup; that is the one thing to confirm against the Android build settings.

I considered widening onResult with a step argument, or encoding the step into the failure code. The first breaks every caller, and the second damages a value that callers may compare or show, because onResult passes the device's code through untouched. A separate listener type would need either parallel methods or a type check at each callback. One optional method on the existing interface costs less and keeps the chain's code in one shape.

Ordering needs a firm rule, so I write it down in the interface comment. On success, onStep comes after refreshProWritAble and before the next write starts or onResult is called. A listener that reads the cache inside onStep therefore finds the mirrored value already handed over. On failure, onStep comes immediately before onResult and carries the same code, and no further write follows.

The comment over the interface currently says that it is called once per request. That stays true for onResult but would be false for the interface as a whole, so the sentence moves onto onResult and the interface gets a description of its own. The class comment also gains a sentence about the per-write reports, since it is the place that explains the chain.

Each public entry starts at a different point, so their comments should say which steps to expect. openOrCloseAlert reports the switch, with the event setting ahead of it when opening needs that write. openUploadVideo starts with the upload step and then goes through the other two. writeEventSetting is public too, so a direct call reports the event setting and then the switch. As the step constants are numbered in chain order, a progress display can compare them.

I deliberately give no total number of steps and no percentage. How many writes openOrCloseAlert needs depends on the cached type, and a promised total would be a second thing to keep right. Nor do I roll back earlier writes after a failure: that would send the device new values no caller asks for today. Knowing the step lets the screen decide whether to retry or explain the partial state.

The push side stays as it is. Its listener is a different interface with its own onResult, and the work there is not part of the alert chain, so a step report would add nothing. What is sent to the device also stays the same, because the new calls only sit beside the existing callbacks.

A test should pin the sequence of calls with a recording listener and a stubbed writer. For openUploadVideo I would fail each of the three writes in turn and check that the steps before it report 0, that the failing step reports the code, and that onResult arrives exactly once, last, with the same arguments as now. A further case should pass a plain lambda and check that only its onResult behaviour is seen. The stub must let the cached type follow the refreshed setting, since the second call to openOrCloseAlert depends on it.

@@ -5,7 +5,8 @@
  * echoes the caller's position. Opening the alert when the cached pass-alert type is not 3 takes
  * two writes: writeEventSetting stores the event setting first, then calls openOrCloseAlert again
  * to write the alert switch. openUploadVideo enters the same chain after clearing the upload pause
- * flag.
+ * flag. Because a request can stop halfway through that chain, each write is also reported on its
+ * own, as it finishes, through OnOpenAlertListener.onStep; onResult stays the single final answer.
  */
 package com.landalia.iotvideo.util.utils.alert;
 
@@ -18,11 +19,45 @@
 public class AlertOpenUtils {
 
     /**
-     * Called once per request; code is 0 on success and otherwise the device's error code, with
-     * position and the flag passed back unchanged.
+     * The write that clears the upload pause flag. Only openUploadVideo makes it, as its first
+     * write.
+     */
+    public static final int STEP_UPLOAD_VIDEO = 1;
+
+    /**
+     * The write that stores the event setting. It always comes before the alert switch.
+     */
+    public static final int STEP_EVENT_SETTING = 2;
+
+    /**
+     * The write of the alert switch itself. It is the last write of every alert request.
+     */
+    public static final int STEP_ALERT_SWITCH = 3;
+
+    /**
+     * Receives the outcome of an alert request. Only onResult has to be implemented, so a lambda
+     * is enough for callers that do not need to follow the single writes.
      */
     public interface OnOpenAlertListener{
+        /**
+         * Called once per request, after the last onStep; code is 0 on success and otherwise the
+         * device's error code. position is passed back unchanged. The flag is the requested one,
+         * except that a failed upload or event-setting write always reports false.
+         */
         void onResult(int code,int position,boolean isOpen);
+
+        /**
+         * Called whenever one device write of the request has finished.
+         * With code 0 the value is stored on the device and mirrored into the cache, and the
+         * request goes on to its next write or to onResult. With any other code the request ends
+         * here: onResult follows at once with the same code, and the writes that were reported
+         * with 0 before stay in force.
+         * @param step one of STEP_UPLOAD_VIDEO, STEP_EVENT_SETTING and STEP_ALERT_SWITCH
+         * @param code 0 on success, otherwise the device's error code
+         * @param position the caller's position, unchanged
+         */
+        default void onStep(int step,int code,int position){
+        }
     }
 
     private void openAlertSetting(){
@@ -31,6 +66,8 @@
 
     /**
      * 打开关闭入侵检测
+     * Reports STEP_ALERT_SWITCH to the listener, with STEP_EVENT_SETTING ahead of it when opening
+     * needs the event setting to be written first.
      * @param deviceId
      * @param position
      * @param isOpen
@@ -53,11 +90,13 @@
                     // enable becomes 1 or 0.
                     proWritable.guardParm.param.enable = Integer.parseInt(isOpen?"1":"0");
                     DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable);
+                    listener.onStep(STEP_ALERT_SWITCH,0,position);
                     listener.onResult(0,position,isOpen);
                 }
 
                 @Override
                 public void onWriteFailed(int code, String msg) {
+                    listener.onStep(STEP_ALERT_SWITCH,code,position);
                     listener.onResult(code,position,isOpen);
                 }
             });
@@ -66,6 +105,8 @@
 
     /**
      * 打开上传视频
+     * Reports STEP_UPLOAD_VIDEO to the listener, then STEP_EVENT_SETTING and STEP_ALERT_SWITCH as
+     * the request gets that far.
      * @param deviceId
      */
     public static void openUploadVideo(final String deviceId, final int position, final boolean isOpenPush, final OnOpenAlertListener listener){
@@ -78,11 +119,13 @@
                 ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId);
                 proWritable.cloudStroage.storage.pause = Integer.parseInt("0");
                 DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable);
+                listener.onStep(STEP_UPLOAD_VIDEO,0,position);
                 writeEventSetting(deviceId,position,isOpenPush,listener);
             }
 
             @Override
             public void onWriteFailed(int code, String msg) {
+                listener.onStep(STEP_UPLOAD_VIDEO,code,position);
                 // A failure here reports isOpen as false, whatever isOpenPush was.
                 listener.onResult(code,position,false);
             }
@@ -91,6 +134,8 @@
 
     /**
      * 修改入侵检测属性
+     * Reports STEP_EVENT_SETTING to the listener and, once that write has succeeded, goes on to
+     * the alert switch, which reports STEP_ALERT_SWITCH.
      */
     public static void writeEventSetting(final String deviceId, final int position, final boolean isOpenPush, final OnOpenAlertListener listener) {
         final ProWritable.AlmEvtSetting.Setting setting = new ProWritable.AlmEvtSetting.Setting();
@@ -112,6 +157,7 @@
                 setVal.enable = setting.enable;
                 setVal.uploadImgEna = 1;
                 DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable);
+                listener.onStep(STEP_EVENT_SETTING,0,position);
                 // Calls back with the requested push flag, so the alert switch is then written
                 // to match it.
                 openOrCloseAlert(deviceId,position,isOpenPush,listener);
@@ -119,6 +165,7 @@
 
             @Override
             public void onWriteFailed(int code, String msg) {
+                listener.onStep(STEP_EVENT_SETTING,code,position);
                 listener.onResult(code,position,false);
             }
         });
